The connection pool transferable only works when the object it holds is a ConnectionPoolEditableObject. ConnectionPool creates one of these transferables too, yet if a bare pool is held, every request for data fails with a ClassCastException, even for the pool itself or its name. A pool held on its own should hand over the pool and its name as text. It should offer only those two forms, and asking it for the editable object should be refused as an unsupported flavor, so that drop handlers can fall back to the pool. Transfers of editable objects must behave as they do now.

The transferable advertises three forms of a connection pool: the editable object, the pool and the pool's name as plain text. All three are served from one held object, and getTransferData begins by casting that object to ConnectionPoolEditableObject. The cast comes before any flavor is compared, so a held object of another type fails for every flavor, including the two that do not need an editable object at all.

That matters because ConnectionPool itself creates a ConnectionPoolTransferable, just as ConnectionPoolEditableObject does. The object held in that case is probably the pool, since the transferable is installed from the pool's own class. How the superclass fills in the held object still has to be checked, but nothing in getTransferData makes room for a pool, although a pool is exactly what CONNECTION_POOL_FLAVOR promises.

Take a held ConnectionPool whose name is "ReadPool". Under the present lines, a request for DataFlavor.stringFlavor throws ClassCastException at the cast, and so does a request for CONNECTION_POOL_FLAVOR. Under the new lines the first gives "ReadPool" and the second gives the held pool itself. Nothing has to be converted or looked up, because the pool is already in hand.

The editable object flavor is different. A bare pool has no editable object to give, and I do not want to build one here: the transferable would have to invent a wrapper with no knowledge of where it belongs. The honest answer is UnsupportedFlavorException, which getTransferData already declares and throws for flavors it does not know. So the first branch now also requires that an editable object is held, and otherwise the request falls past the other two comparisons to the existing throw.

Mending only the cast would leave a second fault. initialize passes one fixed list of three flavors to setDataFlavors, whatever the object turns out to be. SessionTransferHandler asks isDataFlavorSupported for the editable object flavor first and tries the pool flavor only when the answer is no. If a bare pool kept claiming the richest flavor, that handler would ask for it and get an exception, and never reach the branch that would have worked.

The offered flavors therefore have to follow the held object. I considered choosing the list in initialize, but that method most likely runs while the transferable is being constructed, before any object is attached, so it cannot tell a pool from an editable object. A constructor argument would not serve either, since both model classes use the constructor without arguments and would need to change. Answering at the time of the question avoids both problems.

So I override getTransferDataFlavors and isDataFlavorSupported, the two standard Transferable methods, and let both go through one private method that looks at getObject. For a ConnectionPool it picks the list of the pool flavor and the string flavor; for anything else it picks the full list of three. With a single place making that choice, the listing and the yes-or-no answer cannot disagree. The superclass presumably implements the same two methods from the list given to setDataFlavors, so their signatures should match; that is worth confirming when this is compiled.

The two lists become private constants, filled at the end of the static block once both flavor constants have been assigned. initialize still calls setDataFlavors with the full set in the same order, from the editable object down to plain text, so whatever the superclass does with it sees the same content. Because arrays are mutable and these are now shared, I hand out a clone both there and from getTransferDataFlavors. The private lookup can return the shared array directly, as only this class reads it.

For an editable object nothing changes. If one is held whose pool is named "default", the offered flavors are the same three in the same order, the editable object flavor returns the object, the pool flavor returns its pool and the string flavor returns "default". The other comparisons in getTransferData are untouched, and an unknown flavor still ends in UnsupportedFlavorException.

The odd cases keep their present outcome too. An object that is neither a pool nor an editable object still meets the cast and throws ClassCastException, which is right for what is a programming mistake. With no object held, the cast lets null through and the call to getConnectionPool fails as it does today, while the full list is still offered. I only take the new path when the held object really is a ConnectionPool, and I read it into a plain Object first so the type test does not depend on what getObject declares.

Some comments would turn false and have to move with the code. The file header says initialize advertises the flavors, the remark above the cast says only an editable object may be held, and the one above the final throw refers to what initialize advertises. Each now speaks of the held object, and the last one names the case of a bare pool being asked for an editable object.

A test should hold a pool directly and check that exactly two flavors are listed, pool before text, that isDataFlavorSupported is false for the editable object flavor, and that each listed flavor yields the pool or its name. It should also pin UnsupportedFlavorException for the editable object flavor in that case. A second test should hold an editable object and check all three flavors and their results, and that writing into the returned array does not affect the next call.

@@ -2,8 +2,9 @@
  * Defines the drag-and-drop and clipboard flavors for connection pools and serves a pool's data in
  * whichever flavor is asked for. The static block resolves the two model classes once, when the
  * class is first initialized, and builds the shared DataFlavor constants that handlers compare
- * against. initialize advertises those flavors plus plain text, and getTransferData maps each
- * flavor to the editable object, its pool or the pool's name.
+ * against. The held object may be an editable object or a bare pool. The flavors offered depend on
+ * which one it is: a bare pool offers only itself and its name. getTransferData maps each flavor to
+ * the editable object, the pool or the pool's name.
  */
 package oracle.toplink.tsceditor.ui.dnd.session;
 
@@ -26,6 +27,12 @@
     /* cached Class so it is calculated only once */
     private static Class cachedConnectionPoolEditableObjectClass;
     private static Class cachedConnectionPoolClass;
+
+    /* flavors offered when a ConnectionPoolEditableObject is held */
+    private final static DataFlavor[] EDITABLE_OBJECT_FLAVORS;
+
+    /* flavors offered when a ConnectionPool is held on its own */
+    private final static DataFlavor[] POOL_ONLY_FLAVORS;
 
     // Do class forName calls only once per complete app
     static {
@@ -51,6 +58,13 @@
         }
         
         CONNECTION_POOL_FLAVOR = new DataFlavor(tempClass, "ConnectionPool");
+
+        // Both lists run from the richest form down to the pool name as plain text.
+        EDITABLE_OBJECT_FLAVORS = new DataFlavor[] { CONNECTION_POOL_EDITABLE_OBJECT_FLAVOR,
+                                                     CONNECTION_POOL_FLAVOR,
+                                                     DataFlavor.stringFlavor };
+        POOL_ONLY_FLAVORS = new DataFlavor[] { CONNECTION_POOL_FLAVOR,
+                                               DataFlavor.stringFlavor };
     }       
     
 
@@ -67,11 +81,8 @@
      * INTERNAL:
      */
     protected void initialize() {
-        // Listed from the richest form down to the pool name as plain text.
-        DataFlavor flavors[] = { CONNECTION_POOL_EDITABLE_OBJECT_FLAVOR,
-                                 CONNECTION_POOL_FLAVOR,
-                                 DataFlavor.stringFlavor };
-        setDataFlavors(flavors);
+        // The full set; getTransferDataFlavors narrows it when only a pool is held.
+        setDataFlavors((DataFlavor[])EDITABLE_OBJECT_FLAVORS.clone());
     }
  
         
@@ -79,12 +90,20 @@
      * INTERNAL:
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // The held object must be a ConnectionPoolEditableObject, or this cast throws
-        // ClassCastException before any flavor is checked.
-        ConnectionPoolEditableObject editableObject = (ConnectionPoolEditableObject)getObject();
-        ConnectionPool connectionPool = editableObject.getConnectionPool();
+        Object heldObject = getObject();
+        ConnectionPoolEditableObject editableObject = null;
+        ConnectionPool connectionPool = null;
 
-        if (flavor.equals(CONNECTION_POOL_EDITABLE_OBJECT_FLAVOR)) {
+        if (heldObject instanceof ConnectionPool) {
+            connectionPool = (ConnectionPool)heldObject;
+        } else {
+            // Anything but a pool must be a ConnectionPoolEditableObject, or this cast throws
+            // ClassCastException before any flavor is checked.
+            editableObject = (ConnectionPoolEditableObject)heldObject;
+            connectionPool = editableObject.getConnectionPool();
+        }
+
+        if (editableObject != null && flavor.equals(CONNECTION_POOL_EDITABLE_OBJECT_FLAVOR)) {
             return editableObject;
         } else if (flavor.equals(CONNECTION_POOL_FLAVOR)) {
             return connectionPool;
@@ -92,9 +111,40 @@
             return connectionPool.getName();
         }
 
-        // Any flavor not advertised by initialize ends here, including a null-safe mismatch on
-        // every branch above.
+        // Any flavor not offered for the held object ends here, including the editable object
+        // flavor when only a pool is held.
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * INTERNAL:
+     * @return the flavors that the held object can really be served in.
+     */
+    public DataFlavor[] getTransferDataFlavors() {
+        return (DataFlavor[])flavorsForHeldObject().clone();
+    }
+
+    /**
+     * INTERNAL:
+     * @return true if the held object can be served in the given flavor.
+     */
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+        DataFlavor flavors[] = flavorsForHeldObject();
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i].equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Returns the shared array, so callers must not change it or hand it out. */
+    private DataFlavor[] flavorsForHeldObject() {
+        Object heldObject = getObject();
+        if (heldObject instanceof ConnectionPool) {
+            return POOL_ONLY_FLAVORS;
+        }
+        return EDITABLE_OBJECT_FLAVORS;
     }
     
     /**
